The login test spells out each password attempt by hand: type the password, tap login, wait for the outcome. The two copies even differ in where they pause, which hides what distinguishes them. State the sequence once, keeping every assertion and the three-second pause before the second attempt.

The test makes two attempts with a filled-in form, one with "wrong" and one with "secret3". Each attempt sets passwordEdit, calls performClick on login and waits in awaitMain for a condition. Only the password and the condition really differ, but the second copy also runs idleMainLooper for 3 seconds between typing and tapping. A reader therefore has to work out whether that position matters.

I want one private helper in the test class that takes the password and the condition to wait for. An extension on FragmentLoginBinding suits this, because both views it touches belong to the binding. The e-mail stays outside the helper, since it is typed once and both attempts use it. The tap with empty fields also stays outside: it types nothing and has no condition to wait for. I considered putting the pause inside the helper, but then the "wrong" attempt would also idle between typing and tapping. That would make the attempt more lenient than it is today.

The pause therefore goes before the second attempt. With "wrong", the steps are the same as now: set the text, tap, and wait until getLatestDialog is not null. With "secret3", the present order is set the text, idle for 3 seconds, tap, and wait for a started activity. The new order is idle for 3 seconds, set the text, tap, and wait for the same activity. The looper still gets its 3 seconds between the error dialog and the next tap. The tap now follows the typing directly, which the "wrong" attempt already relies on.

The assertions should keep pinning down the same things: the end of the error message after "wrong", and MainActivity as the started activity after "secret3". The second condition must still use peekNextStartedActivity, because the assertion after it takes the intent from the queue with nextStartedActivity. I pass the condition to awaitMain through a small lambda, so the helper calls it in the same form as the test does now.

@@ -43,6 +43,16 @@
 class LoginFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Types the password, taps login at once and waits until answered holds. The e-mail field is
+     * left as it is.
+     */
+    private fun FragmentLoginBinding.logInWith(password: String, answered: () -> Boolean) {
+        passwordEdit.setText(password)
+        login.performClick()
+        awaitMain { answered() }
+    }
+
     @Test
     fun emptyFieldsAskForThemAWrongPasswordShowsTheErrorAndTheRightOneStoresTheTokenAndOpensTheMainScreen() {
         context.startFirebase()
@@ -64,17 +74,14 @@
         assertEquals(null, ShadowAlertDialog.getLatestDialog())
 
         binding.mailEdit.setText("yuki@example.com")
-        binding.passwordEdit.setText("wrong")
-        binding.login.performClick()
-        awaitMain { ShadowAlertDialog.getLatestDialog() != null }
+        binding.logInWith("wrong") { ShadowAlertDialog.getLatestDialog() != null }
         // Only the end of the message is fixed, so text placed before it still passes.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).message.endsWith("メールアドレスまたはパスワードが違います"))
 
-        binding.passwordEdit.setText("secret3")
+        // Lets the screen settle after the error before the next attempt.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        binding.login.performClick()
         // peek leaves the intent in the queue, so the next line can pop and check it.
-        awaitMain { shadowOf(context as Application).peekNextStartedActivity() != null }
+        binding.logInWith("secret3") { shadowOf(context as Application).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(context as Application).nextStartedActivity.component?.className)
         assertEquals("stand-in-token-3", preference.accessToken)
     }
